Tapping a row in the team member list does nothing at the moment. The screen that shows these members has no way to learn which member was tapped, so it cannot open that member's details or act on the tap in any other way. The list should let the hosting screen register an optional callback that receives the tapped member and its position. Setting no callback must leave things exactly as they are today, and a tap that lands while the list is being cleared or refreshed must never crash or report the wrong member.

The adapter today is display-only. `onCreateViewHolder` inflates `pep_team_item_layout` and wraps it in a `ViewHolderEvents`. `onBindViewHolder` then fills the avatar, the nickname, the registration time and the friend label from `list`. No click handler is set anywhere, so the row's `itemView` ignores taps. The activity that owns this adapter builds it, clears it with `cleanDatas` and fills it with `addAllDatas`. It has no hook to react when the user picks a member. That missing hook is the gap.

I want a small callback interface nested in the adapter. It gets the tapped `NewAddPepBean.DataBean` and its position, plus a setter the activity can call when it chooses. Passing the bean saves the caller from keeping its own copy of the list to look the member up. The position is still useful if the caller wants to scroll to the row or refresh it. The constructor keeps its current signature, so the existing `new NewAddPepAdapter(TodayAddActivity.this, newAddPepBean.getData())` call compiles and behaves as before. A caller that never sets a listener sees no change.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, which already runs per row and has `position` at hand. The other is `onCreateViewHolder`. Binding would create a new anonymous listener on every scroll. It would also capture `position`, which goes stale whenever rows move without a rebind. I attach one listener per holder in `onCreateViewHolder` instead. At click time it asks the holder for `getAdapterPosition()`. That reads the listener field when the tap happens, so a listener set after the first rows were created still fires. It also needs no `final` change to the `onBindViewHolder` parameter.

The position lookup has two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is probably what happens right after `cleanDatas` calls `notifyDataSetChanged` and before the next layout pass. In that case the tap is dropped. The other case is specific to this adapter. `addAllDatas` mutates the shared list without notifying, and `cleanDatas` clears it in place. The list the adapter reads can therefore be shorter than what the RecyclerView thinks it shows. So I also drop the tap when the position is not below `list.size()`. With both checks, `list.get(pos)` cannot throw an IndexOutOfBoundsException. A null listener is treated the same way: the click is simply ignored.

Here is an example. The list holds two members, A with `lev` 1 and B with `lev` 2. Today, tapping B's row does nothing at all. With a listener set, the same tap calls it with B and position 1. If no listener is set, the tap still does nothing. Now suppose `cleanDatas` has just emptied the list and the user taps a row still on screen before relayout. The adapter position is probably `NO_POSITION`. Even if it were 1, the check `1 >= list.size()` with a size of 0 stops it. Nothing is reported and nothing throws.

The header comment describes what a row shows and how the shared list is mutated. It does not mention taps, so I extend it to say that taps go to an optional listener and are ignored without one. The existing remarks about `addAllDatas` not notifying stay true and remain as they are.

Beyond that, nothing else in the file needs to move. `getItemCount`, the binding of the avatar, name, time and label, and the `ViewHolderEvents` fields keep their current code. `View` is already imported, so `View.OnClickListener` needs no new import. The interface goes just before the holder class, which keeps the adapter's nested types together.

A test should pin down four things. A click on a bound row at position 1 delivers the bean at index 1 together with 1. With no listener, a click changes nothing and throws nothing. A listener set after holders exist still receives clicks. After `cleanDatas`, a click on a lingering holder does not invoke the listener. A Robolectric test with a RecyclerView laid out at a fixed size would be enough. It would call `performClick()` on the child views and check what a recording listener received.

@@ -3,7 +3,8 @@
  * image-host prefix, the nickname, the registration time, and a friend label chosen from lev. The
  * list passed to the constructor is used and mutated in place by addAllDatas and cleanDatas, so it
  * must be mutable. Only cleanDatas tells the RecyclerView about the change; after addAllDatas the
- * new rows appear on a later notify.
+ * new rows appear on a later notify. Tapping a row hands the member and its position to an
+ * optional listener; with no listener set, taps are ignored.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -29,9 +30,16 @@
 public class NewAddPepAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
     private List<NewAddPepBean.DataBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public NewAddPepAdapter(Context context, List<NewAddPepBean.DataBean> data) {
         this.context = context;
         this.list = data;
+    }
+    /**
+     * Sets the listener that receives row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     /**
      * Unlike cleanDatas, this does not call notifyDataSetChanged.
@@ -54,7 +62,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pep_team_item_layout, parent, false);
-        return new ViewHolderEvents(view);
+        final ViewHolderEvents viewHolder = new ViewHolderEvents(view);
+        // The position is read at tap time, so rows that moved since binding still report correctly.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                // The shared list can shrink before the next layout, so stale positions are dropped.
+                if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(pos), pos);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,6 +103,12 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Receives the member whose row was tapped and that row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewAddPepBean.DataBean item, int position);
+    }
     class ViewHolderEvents extends RecyclerView.ViewHolder{
         private ImageView iv_head_pic,iv_skdie;
         private TextView tv_name_titlehs,tv_timde_sahs,tv_team_nbums;
